TabHeader only works if its setters are called in one particular order. Giving it titles before setTabType crashes, and asking for the selected index before setTabListener is just as fragile. Titles also stay on the old views when the tab type changes afterwards, and attaching a second listener can leave two tabs selected. Please make the header usable as soon as it is constructed, as a three-tab header until told otherwise. Titles should follow the tab type whenever it is set, and attaching a listener should leave only its default tab selected. Existing screens and their selection indexes must behave as before.

The root of the trouble is that this header keeps the same three views in two arrays and fills each one at a different moment. The init override allocates tabTexts and tabButtons empty, setTabType fills the first, and bindTabs fills the second. A freshly constructed header therefore holds six null entries, and each public method that does not fill an array itself works only once the right setter has run.

Take a caller that passes two valid string ids, A and B, to setTabTitles straight after construction. Under the present lines titleIds.length is 2 and titleIds[0] is above 0, so tabTexts[0].setText runs on a null entry and throws a NullPointerException. The skin pass has the same weakness in a quieter form: it walks tabTexts, whose comment admits the entries are null until setTabType runs. getSelectedIndex carries a similar warning about setTabListener.

Order also matters when nothing crashes. In two-button mode the second title belongs on tab_3, while in three-button mode it belongs on tab_2. The present setTabType swaps the array entries but never touches the text, so titles given under one type stay on the views they were first written to. Switching from three buttons to two hides tab_2 together with the second title, and tab_3 shows whatever it had before.

The third weakness is in bindTabs. It calls setSelected(true) on the listener's default index and never calls setSelected(false) on the others. If the first listener's default is 0 and a second listener's default is 2, both tabs end up selected, and getSelectedIndex, which returns the first selected one, reports 0. With the new loop each tab gets setSelected(i == tabListener.getDefaultIndex()), so only index 2 remains selected and 2 is what comes back.

I want a single array, found once. tabButtons is the one to keep, because its order is the fixed left, middle, right order of tab_1, tab_2 and tab_3, and that is what selection indexes mean. OrderListActivity uses the two-button type and also calls setSelectedTab(2), so index 2 has to go on meaning tab_3 there. Renumbering selection to match the title order would be tidier on paper, but it would break that screen.

The title order then becomes a small mapping instead of a second copy of the views. getTitleTab takes a title position and answers with the tab that shows it. In two-button mode position 1 gives tabButtons[2] and position 2 gives tabButtons[1]; every other case gives the tab at the same position. This is exactly the arrangement the present two-button branch builds by hand, including the hidden tab_2 as the home of a third title, so a caller that passes three ids in that mode gets the same result.

The views can be found in initViews, next to the title strip and the loading icon, since contentView has just been inflated there. The array must exist by then, and the constructors call initViews before init. Allocating in init would be too late, and would also wipe out what initViews had found. Field initialisers run after the superclass constructor and before the rest of the constructor body, so they give the right moment. With the arrays created there, the init override has nothing left to do beyond calling its parent, and the constructors' init(context) call can go to the inherited method directly.

One thing to check is whether any subclass overrides initViews without calling the parent version. Such a class would be left with null tabs. I think it unlikely, because the private title strip and loading icon are already set up only in that method, but it is worth a quick search before this goes in.

A simpler alternative would be null checks around each use of the arrays. That would stop the crash, but a title passed early would silently vanish, which is harder to notice than an exception. Requiring the type as a constructor argument would not suit a header that has a constructor taking an AttributeSet, since a layout file has no obvious way to supply it. Treating the header as three tabs until setTabType says otherwise matches the type's other value and the three tabs in the layout.

To let titles follow the type, the header has to remember the ids it was given. setTabTitles writes each usable id to its tab and then records it, and setTabType records the new type, sets the visibility of the middle tab and puts the remembered titles in place. For A and B given before TAB_TWOBTN, the first call puts A on tab_1 and B on tab_2; the second hides tab_2 and writes B to tab_3. The usual order of type first and titles second ends with the same visible texts as today.

The rule that an id of 0 or below, or a missing entry, leaves a text alone has to survive. Only usable ids are written and recorded, so passing 0 in the middle neither clears the text nor forgets an earlier id. setTabTitles writes only the entries it was given in that call and does not rewrite everything it remembers. An array longer than three has its extra entries ignored, as the present length checks already do.

There is a limit to how far remembered titles help. If only two ids were ever given and the header goes from two buttons back to three, B moves to tab_2, but there is no third id, so tab_3 keeps showing B until the caller supplies one. Today tab_2 would show its older text instead. Inventing a blank title would contradict the rule that a missing entry changes nothing, so I leave that to the caller, who has to name a third tab anyway.

The remaining cases keep their meaning. A null tab type takes the three-tab path, as the present else branch does. A null listener still gets the click handler attached and leaves the selection untouched. A default index of 1 in two-button mode still selects the hidden tab, because that is what the index refers to. A selection made before a listener is attached gives way to that listener's default, which is how the default has to work if only one tab is to be selected.

Tests should pin the call orders. One gives titles before the two-button type and expects the second on tab_3 with tab_2 gone; another gives the type first and expects the same visible result. A third asks a new header for its selected index and expects 0. A fourth attaches listeners with defaults 0 and then 2 and expects 2, with tab_1 no longer selected. A last one passes 0 for an entry after a real id and checks that the earlier text survives, including after a change of type.

@@ -1,10 +1,10 @@
 /*
  * Header with three text tabs inflated from header_tab_layout, plus a title bar, a tab strip and a
- * loading icon whose rotation animation uses a linear interpolator. setTabType chooses which
- * layout views serve as title texts and reapplies the skin. setTabListener finds the views again
- * as clickable tab buttons and selects the listener's default index. Both constructors call
- * initViews before init, which after super.init allocates the two arrays that setTabType and
- * setTabListener fill.
+ * loading icon whose rotation animation uses a linear interpolator. initViews finds the tabs once,
+ * so the header is usable right after construction and counts as having three tabs until setTabType
+ * is called. setTabType shows or hides the middle tab, moves the titles given so far to the tabs
+ * they belong on and reapplies the skin. setTabListener makes the tabs clickable and leaves only
+ * the listener's default index selected.
  */
 package com.tencent.WBlog.component;
 
@@ -23,8 +23,11 @@
 	protected View contentView;
 	protected View titleBar;
 	private LinearLayout titleButtons;
-	private TextView[] tabTexts;
-	private TextView[] tabButtons;
+	// The tabs from left to right. Selection indexes always refer to this order.
+	private final TextView[] tabButtons = new TextView[3];
+	// Title ids by title position, 0 where none has been given yet.
+	private final int[] tabTitleIds = new int[3];
+	private TabType currentType = TabType.TAB_THREEBTN;
 	private View loadingIcon;
 	protected Animation loadingAnim = null;
 	protected TripleClickListener tabListener;
@@ -42,18 +45,14 @@
 		init(context);
 	}
 
-	@Override
-	protected void init(Context context) {
-		super.init(context);
-		this.tabTexts = new TextView[3];
-		this.tabButtons = new TextView[3];
-	}
-
 	protected void initViews(AttributeSet attrs) {
 		contentView = inflater.inflate(R.layout.header_tab_layout, this, true);
 		titleBar = contentView.findViewById(R.id.rl_title);
 		titleButtons = (LinearLayout) contentView
 				.findViewById(R.id.button_title);
+		tabButtons[0] = (TextView) contentView.findViewById(R.id.tab_1);
+		tabButtons[1] = (TextView) contentView.findViewById(R.id.tab_2);
+		tabButtons[2] = (TextView) contentView.findViewById(R.id.tab_3);
 		loadingIcon = contentView.findViewById(R.id.img_loading);
 		loadingAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.rotate_indefinitely);
@@ -61,49 +60,27 @@
 	}
 
 	public void setTabType(TabType tabType) {
-		if (tabType == TabType.TAB_TWOBTN) {
-			// In two-button mode, tab_1 and tab_3 are tabTexts[0] and [1] and tab_2 is hidden,
-			// while tabButtons keeps tab_2 at index 1. Title index 1 and selection index 2
-			// therefore refer to the same view.
-			tabTexts[0] = ((TextView) contentView.findViewById(R.id.tab_1));
-			tabTexts[1] = ((TextView) contentView.findViewById(R.id.tab_3));
-
-			tabTexts[2] = ((TextView) contentView.findViewById(R.id.tab_2));
-			tabTexts[2].setVisibility(View.GONE);
-		} else {
-			tabTexts[0] = ((TextView) contentView.findViewById(R.id.tab_1));
-			tabTexts[1] = ((TextView) contentView.findViewById(R.id.tab_2));
-			tabTexts[2] = ((TextView) contentView.findViewById(R.id.tab_3));
-			tabTexts[1].setVisibility(View.VISIBLE);
-		}
+		currentType = tabType;
+		tabButtons[1].setVisibility(
+				tabType == TabType.TAB_TWOBTN ? View.GONE : View.VISIBLE);
+		applyTabTitles();
 
 		refreshSkin();
 	}
 
 	private void bindTabs() {
-		tabButtons[0] = ((TextView) findViewById(R.id.tab_1));
-		tabButtons[1] = ((TextView) findViewById(R.id.tab_2));
-		tabButtons[2] = ((TextView) findViewById(R.id.tab_3));
-
-		// Every button gets the shared click listener, and only the listener's default index is
-		// set selected.
-		for (int i = 0;; i++) {
-			if (i < 3) {
-				tabButtons[i].setOnClickListener(tabClickListener);
-				if ((this.tabListener == null)
-						|| (i != tabListener.getDefaultIndex()))
-					continue;
-				tabButtons[i].setSelected(true);
-			} else {
-				return;
-			}
+		// Every button gets the shared click listener, and only the listener's default index
+		// stays selected. Without a listener the selection is left alone.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(tabClickListener);
+			if (tabListener != null)
+				tabButtons[i].setSelected(i == tabListener.getDefaultIndex());
 		}
 	}
 
 	public int getSelectedIndex() {
 
-		// Returns the first selected button's index, or 0 when none is selected; needs
-		// setTabListener to have filled tabButtons.
+		// Returns the first selected button's index, or 0 when none is selected.
 		for (int i = 0;; i++) {
 			if (i >= 3)
 				return 0;
@@ -135,9 +112,8 @@
 	}
 
 	private void applyTabSkin() {
-		// Until setTabType runs, the three entries are null.
-		if (tabTexts.length > 0) {
-			TextView[] arrayOfTextView = tabTexts;
+		if (tabButtons.length > 0) {
+			TextView[] arrayOfTextView = tabButtons;
 			int i = arrayOfTextView.length;
 			for (int j = 0; j < i; j++) {
 				TextView textView = arrayOfTextView[j];
@@ -157,12 +133,34 @@
 
 	public void setTabTitles(int[] titleIds) {
 		// An id of 0 or below, or a missing entry, leaves that tab's text unchanged.
-		if ((titleIds.length >= 1) && (titleIds[0] > 0))
-			tabTexts[0].setText(titleIds[0]);
-		if ((titleIds.length >= 2) && (titleIds[1] > 0))
-			tabTexts[1].setText(titleIds[1]);
-		if ((titleIds.length >= 3) && (titleIds[2] > 0))
-			tabTexts[2].setText(titleIds[2]);
+		int count = Math.min(titleIds.length, tabTitleIds.length);
+		for (int i = 0; i < count; i++) {
+			if (titleIds[i] > 0) {
+				getTitleTab(i).setText(titleIds[i]);
+				tabTitleIds[i] = titleIds[i];
+			}
+		}
+	}
+
+	private void applyTabTitles() {
+		// Positions that never got a title keep the text their tab already has.
+		for (int i = 0; i < tabTitleIds.length; i++) {
+			if (tabTitleIds[i] > 0)
+				getTitleTab(i).setText(tabTitleIds[i]);
+		}
+	}
+
+	private TextView getTitleTab(int position) {
+		// In two-button mode tab_2 is hidden, so the second title belongs on tab_3 and a third
+		// one goes to the hidden tab. Title position 1 and selection index 2 therefore refer to
+		// the same view.
+		if (currentType == TabType.TAB_TWOBTN) {
+			if (position == 1)
+				return tabButtons[2];
+			if (position == 2)
+				return tabButtons[1];
+		}
+		return tabButtons[position];
 	}
 
 	public static enum TabType {
